FurnitureWorld can lose a piece when one piece is added and another removed in the same cell at the same moment. The removal checks whether the cell or chunk is empty and then drops it. An addition that has already found that cell can put its piece into it in between. The piece then sits in a map nothing points to. It never renders, and get no longer finds it. Adding and removing single pieces should be safe against each other: a piece that has been added stays findable until it is removed or its chunk is replaced or evicted.

The world keeps three levels of ConcurrentHashMap: chunk key, then packed block position, then sub key. Each level is thread-safe as a map. The multi-step updates across levels are not. addPiece calls computeIfAbsent on the outer map, then computeIfAbsent on the chunk map, then put on the cell map. Each call is atomic on its own, but the put lands in whatever cell map the previous step returned, whether or not that map is still attached. removePiece has the opposite shape. It removes the sub key, reads cell.isEmpty(), then calls map.remove(pos). After that it reads map.isEmpty() and calls chunks.remove(ck). Each check and the removal it leads to are separate steps.

Take a cell at position P holding one piece at sub key 0. Thread A calls removePiece(P, 0) while thread B calls addPiece for a piece q at P with sub key 1. With the present lines this order is possible. A removes sub key 0 and sees the cell empty. B's computeIfAbsent calls find the existing chunk map and the existing cell, and B puts q into that cell. A then runs map.remove(P), which detaches the cell that now holds q. A sees the chunk map empty and removes the chunk from chunks. Afterwards get(P, 1) returns null, cellPieces(P) is empty, and chunk(cx, cz) leaves q out, even though addPiece returned normally. The same loss can happen one level up: B may have taken the chunk map from computeIfAbsent just before A drops it from chunks.

This can really happen in the program. The network client calls addPiece and removePiece as server updates arrive. The renderer calls removePiece for pieces whose removal animation has finished. These probably run on different threads, so the interleaving is a realistic risk.

The fix is to make every single-piece change to a chunk one atomic step on that chunk's entry in the outer map. ConcurrentHashMap.compute and computeIfPresent hold the bin for their key while the function runs. So if addPiece does all its work inside chunks.compute(ck, ...) and removePiece does all its work inside chunks.computeIfPresent(ck, ...), the two cannot interleave for the same chunk. Inside that step I use the same pattern one level down. In addPiece, map.compute(pos, ...) creates the cell if it is missing and puts the piece. In removePiece, map.computeIfPresent(pos, ...) removes the sub key and returns null when the cell is empty, which prunes it. The outer function then returns null when the chunk map is empty, which prunes the chunk in the same atomic step. The emptiness checks and the removals they lead to now belong to one operation.

I also considered leaving empty maps in place and not pruning at all. That avoids the race, but it breaks what the class promises. The removePiece comment says emptied maps go away so that chunk and isEmpty see only stored pieces. isEmpty in particular depends on chunks holding only non-empty chunk maps. Another option is a single lock around all writers. That would serialise unrelated chunks for no reason and would not fit a class built on concurrent maps. Per-key compute keeps writers on different chunks independent.

Nesting compute on different maps is allowed. ConcurrentHashMap only forbids the function from touching other mappings of the same map. Here the outer function touches only the chunk map, and the inner function touches only the cell map. The inner maps are always ConcurrentHashMap instances, created in putChunk or in addPiece, so their compute and computeIfPresent are atomic too. Lambda parameters can be reassigned, which lets me replace a null incoming map with a fresh one in the file's plain style. pos, subKey and p are effectively final, so the lambdas can capture them.

The other writers already fit with this. putChunk replaces a chunk with chunks.put. evictChunk drops one with chunks.remove. On the same key, both wait for any running compute to finish, so a whole-chunk replacement happens either before or after a single-piece change, never in the middle of one. An addPiece that loses that race to a replacement is simply overwritten, which matches the wholesale replacement putChunk already documents. clear is not a per-key operation and keeps its present meaning. Readers keep walking the live maps without locks. At worst they briefly see a cell that is about to be pruned and is empty, which they already handle.

Behaviour in single-threaded use does not change. If the chunk or cell is absent, removePiece still does nothing. computeIfPresent skips a missing key just as the early return and the null check did. The old code would also drop an empty chunk map when the cell was missing, but putChunk and addPiece never store an empty chunk map, so no result changes. The comment in removePiece about pruning stays true and moves with the code. The file header gains a sentence on the atomicity, and the field comment and the putChunk comment say how replacement relates to single-piece changes.

A test should pin down the interleaving, and it can only do that by stress. Seed a cell with sub key 0. On one thread, repeatedly add sub key 0 and remove it. On another thread, add sub key 1 once and then keep checking that get(P, 1) still returns the piece and that isEmpty is false. Under the present code this check can fail. Under the new code it must hold on every iteration. Deterministic tests should also check that removing the last piece of a cell and of a chunk still leaves isEmpty true, and that removing from a missing chunk or missing cell does nothing.

@@ -3,7 +3,8 @@
  * and sub key, so one cell can hold several pieces on different faces or offsets. Whole chunks are
  * replaced by putChunk and dropped by evictChunk, and single pieces come and go through addPiece
  * and removePiece. Readers get a single piece, a copied list, or walk the live maps. Removal
- * prunes cell and chunk maps that become empty.
+ * prunes cell and chunk maps that become empty. Adding and removing single pieces run as one atomic
+ * step on the chunk's entry in the outer map, so pruning never detaches a piece being added.
  */
 package com.daldelin.furniture.client;
 
@@ -21,6 +22,7 @@
 public final class FurnitureWorld {
 
     // chunk key -> packed block pos -> sub key -> piece
+    // Single-piece writers work inside compute on the chunk key, which serialises them per chunk.
     private final Map<Long, Map<Long, Map<Integer, ClientPiece>>> chunks = new ConcurrentHashMap<>();
 
     public void putChunk(int cx, int cz, Collection<ClientPiece> pieces) {
@@ -31,7 +33,8 @@
         }
         // The chunk's previous contents are replaced wholesale, and two pieces with the same cell
         // and sub key leave only the later one. The key comes from cx and cz rather than from the
-        // pieces, so only pieces of that chunk can be found again through get.
+        // pieces, so only pieces of that chunk can be found again through get. The put waits for
+        // any addPiece or removePiece running on the same chunk key, so it lands before or after it.
         Map<Long, Map<Integer, ClientPiece>> map = new ConcurrentHashMap<>(pieces.size() * 2);
         for (ClientPiece p : pieces) {
             map.computeIfAbsent(p.pos, k -> new ConcurrentHashMap<>()).put(p.subKey(), p);
@@ -42,9 +45,17 @@
     public void addPiece(ClientPiece p) {
         // The chunk is derived from the piece's own block coordinates, the same way cell finds it.
         long ck = FurnitureKeys.chunkKeyOfBlock(p.x(), p.z());
-        chunks.computeIfAbsent(ck, k -> new ConcurrentHashMap<>())
-                .computeIfAbsent(p.pos, k -> new ConcurrentHashMap<>())
-                .put(p.subKey(), p);
+        // The whole insertion runs inside compute on the chunk entry, so a concurrent removePiece
+        // cannot prune the chunk or cell map between this finding it and putting into it.
+        chunks.compute(ck, (k, map) -> {
+            if (map == null) map = new ConcurrentHashMap<>();
+            map.compute(p.pos, (pk, cell) -> {
+                if (cell == null) cell = new ConcurrentHashMap<>();
+                cell.put(p.subKey(), p);
+                return cell;
+            });
+            return map;
+        });
     }
 
     public ClientPiece get(long pos, int subKey) {
@@ -74,15 +85,16 @@
 
     public void removePiece(long pos, int subKey) {
         long ck = FurnitureKeys.chunkKeyOfBlock(FurnitureKeys.blockX(pos), FurnitureKeys.blockZ(pos));
-        Map<Long, Map<Integer, ClientPiece>> map = chunks.get(ck);
-        if (map == null) return;
-        Map<Integer, ClientPiece> cell = map.get(pos);
-        if (cell != null) {
-            cell.remove(subKey);
-            // Emptied maps are removed, so chunk and isEmpty see only stored pieces.
-            if (cell.isEmpty()) map.remove(pos);
-        }
-        if (map.isEmpty()) chunks.remove(ck);
+        // Pruning happens inside compute on the chunk entry, where addPiece also inserts, so an
+        // emptiness check and the removal it leads to cannot straddle a concurrent insertion.
+        chunks.computeIfPresent(ck, (k, map) -> {
+            map.computeIfPresent(pos, (pk, cell) -> {
+                cell.remove(subKey);
+                // Emptied maps are removed, so chunk and isEmpty see only stored pieces.
+                return cell.isEmpty() ? null : cell;
+            });
+            return map.isEmpty() ? null : map;
+        });
     }
 
     public void evictChunk(int cx, int cz) {
